The sort popup remembers which option is marked only on screen. A caller cannot ask which row is currently selected. It also cannot mark a row itself, for example to restore a sort order chosen earlier, without faking a tap, and a tap fires the listener and closes the popup. Clearing the marks also takes two separate calls. The popup should report its current selection and let callers set or clear it directly without notifying the listener. A tap should behave exactly as it does now.

Today the selection state of this popup exists only in its views. Each click handler fetches the shared drawable lazily, puts it on the tapped row, colours that row with color_main, and strips the other row back to no drawable and defcolor0. It then calls selectTop with STATUS_TOP or STATUS_BOTTOM when a listener is set, and finally calls dismiss. Nothing records which row won. The only outside handles on the marks are reSetTextDrawable and reSetTextColor, and those can only clear.

That leaves two gaps. The activity that owns the popup holds two instances, one for sales order and one for price order, and resets both through the pair of reset calls. It cannot later ask either popup what is marked. If it wants the marks to match a sort order it already knows, it has no entry point short of simulating a click. A simulated click would fire the listener again and dismiss the popup, and neither is wanted when only restoring display state.

I want a single int field that mirrors what the views show. It holds STATUS_TOP, STATUS_BOTTOM, or a new STATUS_NONE with value 0, since neither existing constant can mean "nothing marked". It starts at STATUS_NONE, which matches a freshly inflated layout where neither row has the drawable. A public getter exposes the field, and a public setter marks a row without touching the listener or dismissing.

The two click handlers contain the same eight lines of view work with the rows swapped. Rather than add a third copy inside the setter, I pull that work into one private method, markSelected, that takes the flag. It picks the selected and the other TextView with a conditional and applies exactly the same calls as before. Those calls are setCompoundDrawables with mDrawable on the right, color_main, then null drawables and defcolor0 on the other row. Only after that does it store the flag. Each handler then shrinks to a call to markSelected followed by its existing listener call and dismiss. The order is unchanged, so a tap looks and reports the same as now. A listener that queries the popup from inside selectTop already sees the new value.

For STATUS_NONE, markSelected delegates to the two existing reset methods instead of repeating their lines. That also gives callers a one-call clear through setSelected(STATUS_NONE), which removes the awkwardness the reset comment itself points out. The reset methods stay public and keep their current effect on the views, so the activity's existing paired calls behave as before.

The reset methods must also keep the new field honest. After reSetTextDrawable the mark is gone even if the colour lingers. After reSetTextColor the row no longer looks selected either. So each of them sets the field to STATUS_NONE. The javadoc on reSetTextDrawable says clearing needs both calls. That stays true for the views, but I extend it to say that either call alone clears the reported selection and that setSelected(STATUS_NONE) does both at once.

I considered letting the setter accept any int and treat unknown values as "none". That would silently hide a caller passing the wrong constant, for instance a radio-button id. Since the three legal values are public constants on this class, the setter rejects anything else with an IllegalArgumentException that names the flag. markSelected is private and is only called with the constants, so it needs no check of its own.

Two examples show the difference. Take the popup built with "销量由高到低" and "销量由低到高" and tap the bottom row. Today the bottom row gets the drawable and color_main, the listener receives 2, and the popup closes. Afterwards the only record is the pixels. With the change the same things happen, and getSelected returns 2 until something resets it. Now call setSelected(STATUS_TOP) on that popup while it is closed. Today there is no such call. With the change the top row gets the drawable and color_main and the bottom row returns to defcolor0 with no drawable. selectTop is not called, the popup's showing state is untouched, and getSelected returns 1. setSelected(5) throws with the message "Unknown flag: 5" and leaves both views and the field as they were.

The drawable is still shared and created on first use. Marking a row through the setter before any tap creates it then, exactly as the first tap does today. Moving it between rows works as before, because the other row always gets null drawables after the selected row receives it.

One edge stays as it is. When the constructor receives a null activity nothing is inflated and both TextViews are null. The reset methods already fail on such an instance, and the setter will too for any flag, including STATUS_NONE, since that path runs the resets. getSelected works on such an instance and returns STATUS_NONE. I am not adding null checks here. The existing methods do not have them, and an instance without views is not usable as a popup anyway.

Nothing that callers use today changes shape. The constructor, both existing constants, the listener interface, setSelectWhoListener, showPopupWindow and both reset methods keep their signatures. The activity's code keeps compiling and gets the same callbacks with the same values. STATUS_NONE, setSelected and getSelected are additions. The only new behaviour a caller can notice through old calls is that getSelected now reflects them.

A test should pin several things down. A fresh popup reports STATUS_NONE. A tap on each row reports the matching constant before and after the listener fires, and the listener still receives 1 or 2 exactly once per tap. setSelected marks the right row with color_main and the drawable, clears the other, and never calls the listener. setSelected(STATUS_NONE) clears both drawables and colours. Each reset method on its own returns getSelected to STATUS_NONE. An unknown flag throws without altering any view.

@@ -37,6 +37,15 @@
 	 */
 	public static final int STATUS_TOP = 1;
 	public static final int STATUS_BOTTOM = 2;
+	/**
+	 * Neither row is marked.
+	 */
+	public static final int STATUS_NONE = 0;
+
+	/**
+	 * The row that currently carries the selected mark: STATUS_TOP, STATUS_BOTTOM or STATUS_NONE.
+	 */
+	private int mSelected = STATUS_NONE;
 
 	/**
 	 * A single drawable, created on the first tap and moved between the two rows, since only one
@@ -82,14 +91,7 @@
 				@Override
 				public void onClick(View v) {
 					// 销量
-					if (mDrawable == null) {
-						mDrawable = getDrawable();
-					}
-					mTv_sales.setCompoundDrawables(null, null, mDrawable, null);
-					mTv_sales.setTextColor(Utils
-							.getColor(R.color.color_main));
-					mTv_price.setCompoundDrawables(null, null, null, null);
-					mTv_price.setTextColor(Utils.getColor(R.color.defcolor0));
+					markSelected(STATUS_TOP);
 					// The listener is optional; without it the popup still updates its rows and
 					// closes.
 					if (mSelectWhoListener != null) {
@@ -104,14 +106,7 @@
 				@Override
 				public void onClick(View v) {
 					// 评价
-					if (mDrawable == null) {
-						mDrawable = getDrawable();
-					}
-					mTv_price.setCompoundDrawables(null, null, mDrawable, null);
-					mTv_price.setTextColor(Utils
-							.getColor(R.color.color_main));
-					mTv_sales.setCompoundDrawables(null, null, null, null);
-					mTv_sales.setTextColor(Utils.getColor(R.color.defcolor0));
+					markSelected(STATUS_BOTTOM);
 					if (mSelectWhoListener != null) {
 						mSelectWhoListener.selectTop(STATUS_BOTTOM);
 					}
@@ -132,6 +127,42 @@
 		return drawable;
 	}
 
+	/**
+	 * Marks the given row without notifying the listener or closing the popup, for example to
+	 * restore a sort order chosen earlier. STATUS_NONE clears both rows, marks and colors alike.
+	 */
+	public void setSelected(int flag) {
+		if (flag != STATUS_TOP && flag != STATUS_BOTTOM && flag != STATUS_NONE) {
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+		markSelected(flag);
+	}
+
+	/**
+	 * Returns the row that is marked now, or STATUS_NONE when neither is.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	private void markSelected(int flag) {
+		if (flag == STATUS_NONE) {
+			reSetTextDrawable();
+			reSetTextColor();
+			return;
+		}
+		if (mDrawable == null) {
+			mDrawable = getDrawable();
+		}
+		TextView selected = flag == STATUS_TOP ? mTv_sales : mTv_price;
+		TextView other = flag == STATUS_TOP ? mTv_price : mTv_sales;
+		selected.setCompoundDrawables(null, null, mDrawable, null);
+		selected.setTextColor(Utils.getColor(R.color.color_main));
+		other.setCompoundDrawables(null, null, null, null);
+		other.setTextColor(Utils.getColor(R.color.defcolor0));
+		mSelected = flag;
+	}
+
 	public void showPopupWindow(View parent) {
 		// Calling this while the popup is open closes it instead, so one button can toggle it.
 		if (!this.isShowing()) {
@@ -152,15 +183,18 @@
 
 	/**
 	 * Removes the selected mark from both rows but leaves their colors, which reSetTextColor
-	 * resets separately, so clearing the selection needs both calls.
+	 * resets separately, so clearing the selection needs both calls. Either call alone already
+	 * makes getSelected report STATUS_NONE; setSelected(STATUS_NONE) does both at once.
 	 */
 	public void reSetTextDrawable() {
 		mTv_sales.setCompoundDrawables(null, null, null, null);
 		mTv_price.setCompoundDrawables(null, null, null, null);
+		mSelected = STATUS_NONE;
 	}
 
 	public void reSetTextColor() {
 		mTv_sales.setTextColor(Utils.getColor(R.color.defcolor0));
 		mTv_price.setTextColor(Utils.getColor(R.color.defcolor0));
+		mSelected = STATUS_NONE;
 	}
 }
